The drive backup step can only back up one drive per call. Every drive gets its own transaction, its own last-savepoint lookup and its own save, although the body already works on lists throughout. When a caller has several drives for the same point, it should be able to back them up together in one transaction with one lookup and one save. Each drive must come out the same as when it is backed up alone: the same checksum, the same MODIFY status, the same retry reuse and the same missing-drive pass. Creating the handler for a single drive must keep working unchanged.

Today the handler holds one `DriveRow` and one `PointRow`. `voidHandle` calls `started()` on the drive counter, runs `doBackup` inside `TransactionalProvider.wrap`, and then calls `finished()`. Inside `doBackup` the drive is set to ACTIVE, given the point id, a checksum and an id. It then goes into a local `driveRows` list unless `isStoredDrive` finds it already stored on a retry. All later steps work on that list: the processed and saved counters, `getTempLastSavepoint`, the DELETE filter, the checksum filter, `showDifferenceRows`, the MODIFY marking, `deleteTempLastSavepoint` and `driveDao.save`. The comment there says plainly that the list "holds at most this one drive". The caller builds one handler per drive, so backing up a point's drives costs one transaction, one temp lookup, one temp delete and one save call per drive.

The list-shaped pipeline is most of what a batch needs. The step that assumes exactly one drive is the unchanged-drive branch. When `driveRows` ends up empty after the checksum filter, the code takes `existsDrives.stream().findFirst()` and copies its id onto the single `driveRow`. With several drives that logic breaks in two ways. The list is empty only when every drive is unchanged, so one changed drive would stop the unchanged ones from getting their savepoint id. And `findFirst` would hand an arbitrary savepoint row's id to whichever drive happens to be in the field. The final missing-drive pass also reads the single `driveRow`, and so does the preparation at the top of `doBackup`.

I want a second constructor that takes a `List<DriveRow>`. The existing `(PointRow, DriveRow)` constructor delegates to it with `Collections.singletonList(driveRow)`, so `new DriveBackupHandler(pointRow, driveRow)` keeps compiling and behaving as it does now. The list is copied into a new `ArrayList`, so a caller that later changes its own list does not affect a handler that has not run yet. The field becomes a list named `drives`. The local name `driveRows` already means "rows still to be saved", and I keep that meaning.

Preparation becomes a loop over `drives`. Each drive gets `isAborted()`, ACTIVE status, the point id, the checksum over `DRIVE_CHECKSUM_INDEXES` and `generateId`, and then the per-drive `isStoredDrive` check. I keep `isStoredDrive` per drive, because its filter is built from one drive's point id, checksum, external id and relationship, and `get(driveFilter)` returns a single row. Calling `isAborted()` inside the loop means a long batch notices an abort between drives. For one drive it is the same single call before anything else, as today. The processed counter still adds `driveRows.size()`, which now counts every drive that was not already stored.

For the unchanged drives I considered just dropping the `driveRows.isEmpty()` guard and keeping `findFirst`. That still gives every unchanged drive the same id, so it is wrong. I also considered `driveRows.removeAll(unchanged)`. It relies on `equals`, and row classes like this probably compare by value, which could remove the wrong element when two drives carry equal data. Instead, the `removeIf` predicate collects the drives it drops into an `unchangedDrives` list as it goes, which keeps identity. Each unchanged drive then looks in `existsDrives` for a row with its own external id and checksum and takes that row's id. The checksum already includes the external id, so any drive removed by the checksum filter has exactly such a row. The extra external-id comparison just makes the match explicit.

A worked example with two drives in an incremental point: drive A has external id "a" and new checksum c1. The savepoint holds row 11 for "a" with checksum c1. Drive B has external id "b" and new checksum c3. The savepoint holds row 12 for "b" with checksum c2. Under the present code the caller runs two handlers. A's handler drops A by checksum, finds its list empty, and sets A's id to 11. B's handler keeps B, marks it MODIFY because row 12 has external id "b", deletes temp row 12 and saves B. If both drives were simply pushed through the present single-drive body, `driveRows` would still hold B after the checksum filter. A would keep its generated id and never get 11, and the missing-drive pass would see the wrong id. Under the new lines one lookup with ["a", "b"] returns rows 11 and 12. A is moved to `unchangedDrives` and gets id 11, B stays and is marked MODIFY, temp rows 11 and 12 are deleted in one call, and only B is saved. That matches the two separate runs.

For a single drive the new lines give the same result as today in the normal case. Say drive "a" is unchanged, checksum c1, with one non-deleted savepoint row 11. The old code takes that row through `findFirst` and sets id 11, and the new code matches row 11 by external id and checksum and sets id 11. They could differ only if the lookup returned several non-deleted rows for one external id with different checksums. Then the old code picks whichever comes first, and the new code picks the one whose checksum actually matched, which is the row the comment says the drive should take.

The retry case for a single drive also stays the same. If `isStoredDrive` finds the row, it sets the stored id and the drive stays out of `driveRows`. The temp lookup gets no external id for it, so `existsDrives` holds no row for it, and the drive neither lands in `unchangedDrives` nor has its stored id overwritten. In a batch, a stored drive and a new drive can sit side by side. Only the new one is looked up, compared and saved, which is what two separate handlers would do.

The closing missing-drive pass becomes a loop over `drives`. Each USER or GROUP drive gets its own `RemoveMissingDriveHandler` with a singleton list, and other relationships are skipped as now. `RemoveMissingDriveHandler` accepts a list, so passing all USER and GROUP drives at once is tempting. But I do not know whether it expects drives of one owner or one relationship per call, so one call per drive is the choice that certainly matches separate handlers. It also keeps the order per drive that exists today. Unchanged drives reach it carrying their savepoint ids, stored drives their stored ids, and saved drives their generated ids.

The counter in `voidHandle` is the part where I have to guess at outside behaviour. `getDetailedDrives().started()` and `finished()` are probably per-drive progress counters, since the caller currently produces one pair per drive. To keep the totals the same when drives are batched, I call `started()` once per drive before the transaction and `finished()` once per drive after it. If the transaction throws, `finished()` is not reached, which is already how it works. An empty list gets an early return, so a batch with nothing in it opens no transaction and runs no `preparePreviousBackups`. The single-drive constructor can never produce an empty list, so this only affects the new entry point.

`RepositoryUtil.preparePreviousBackups` stays a single call per `doBackup`, which is part of the saving: it now runs once per batch instead of once per drive. `showDifferenceRows`, the MODIFY marking by external id, the DELETE filter and `deleteTempLastSavepoint` already work on whole lists and need no change. Their comments already hold for several drives, apart from the ones I rewrite.

Comments that would become false get fixed. The file header says it saves "the drive row". The note on `driveRows` says it holds at most one drive. The unchanged-drive comment talks about "the drive" and "its savepoint row" as if there were only one. The note before `driveDao.save` mentions "the drive was already stored". The new constructor gets a short Javadoc saying the drives share one transaction and one save.

A test should pin down several cases. First, an incremental batch of one unchanged and one changed drive: the unchanged drive ends with its savepoint row's id, the changed one is saved as MODIFY, and one save call receives only the changed drive. Second, a retry batch where one drive is already stored: that drive keeps the stored id and is neither counted as processed nor saved. Third, a full backup batch that saves every drive with ACTIVE status. Fourth, the single-drive constructor, which must still give identical ids, statuses, counter values and one `RemoveMissingDriveHandler` call for a USER drive. Last, the missing-drive pass must be invoked once per USER or GROUP drive and never for other relationships.

@@ -1,10 +1,10 @@
 /*
- * Saves the drive row for a backup point inside a transaction, between the drive counter's started
- * and finished calls. On incremental points it compares the drive with the last savepoint by
- * checksum and saves it only if changed. A changed drive that already existed there is marked
- * MODIFY, and USER or GROUP drives then go through RemoveMissingDriveHandler. On a retry, a row
- * already stored with the same point, checksum, external id and relationship is reused by id
- * instead of being saved again.
+ * Saves the drive rows for a backup point inside one transaction, between the drive counter's
+ * started and finished calls made once per drive. On incremental points it compares the drives with
+ * the last savepoint by checksum and saves only the changed ones. A changed drive that already
+ * existed there is marked MODIFY, and USER or GROUP drives then go one by one through
+ * RemoveMissingDriveHandler. On a retry, a row already stored with the same point, checksum,
+ * external id and relationship is reused by id instead of being saved again.
  */
 package com.company.office365.onedrive.handler.backup;
 
@@ -35,37 +35,52 @@
       DriveRow.CREATED_INDEX, DriveRow.RELATIONSHIP_INDEX, DriveRow.EXTERNAL_ID_INDEX};
 
   private final PointRow pointRow;
-  private final DriveRow driveRow;
+  private final List<DriveRow> drives;
 
   public DriveBackupHandler(PointRow pointRow, DriveRow driveRow) {
+    this(pointRow, Collections.singletonList(driveRow));
+  }
+
+  /**
+   * Backs up several drives of one point in a single transaction. Each drive goes through the same
+   * steps as a drive passed alone, and one save call stores every drive that needs it.
+   */
+  public DriveBackupHandler(PointRow pointRow, List<DriveRow> drives) {
     this.pointRow = pointRow;
-    this.driveRow = driveRow;
+    this.drives = new ArrayList<>(drives);
   }
 
   @Override
   protected void voidHandle() {
-    getSessionFactory().getDetailedDrives().started();
+    if (drives.isEmpty()) {
+      return;
+    }
+
+    // The drive counter is told about every drive, as if each one had its own handler.
+    drives.forEach(n -> getSessionFactory().getDetailedDrives().started());
 
     TransactionalProvider.wrap(this::doBackup, getSessionFactory());
 
-    getSessionFactory().getDetailedDrives().finished();
+    drives.forEach(n -> getSessionFactory().getDetailedDrives().finished());
   }
 
   private void doBackup() {
-    getSessionFactory().isAborted();
+    // driveRows holds the drives still to be saved; a drive is left out when a retry finds its row
+    // already stored.
+    List<DriveRow> driveRows = new ArrayList<>();
+    for (DriveRow driveRow : drives) {
+      getSessionFactory().isAborted();
 
-    driveRow.setStatus(Status.ACTIVE);
-    driveRow.setPointId(pointRow.getId());
-    // Status and point id are set first but are not among the checksum columns, so they do not
-    // change the checksum.
-    driveRow.setChecksum(RowUtils.checksum(driveRow, DRIVE_CHECKSUM_INDEXES));
-    driveRow.generateId(getSessionFactory());
+      driveRow.setStatus(Status.ACTIVE);
+      driveRow.setPointId(pointRow.getId());
+      // Status and point id are set first but are not among the checksum columns, so they do not
+      // change the checksum.
+      driveRow.setChecksum(RowUtils.checksum(driveRow, DRIVE_CHECKSUM_INDEXES));
+      driveRow.generateId(getSessionFactory());
 
-    List<DriveRow> driveRows = new ArrayList<>();
-    // driveRows holds at most this one drive; it stays empty when a retry finds the row already
-    // stored.
-    if (!isStoredDrive(driveRow)) {
-      driveRows.add(driveRow);
+      if (!isStoredDrive(driveRow)) {
+        driveRows.add(driveRow);
+      }
     }
 
     getSessionFactory().getDetailedDrives().getProcessedCount().addAndGet(driveRows.size());
@@ -89,19 +104,24 @@
       // A drive marked DELETE in the last savepoint is ignored, so a returning drive is saved as
       // new rather than MODIFY.
       existsDrives.removeIf(n -> Objects.equals(n.getStatus(), Status.DELETE));
-      // A checksum match drops drives that are unchanged since the last savepoint.
-      driveRows.removeIf(n -> RowUtils.contains(existsDrives, n, new int[]{DriveRow.CHECKSUM_INDEX}));
-      if (driveRows.isEmpty()) {
-        // When nothing changed, the drive takes the id of its savepoint row, so the row passed to
-        // RemoveMissingDriveHandler below carries that id.
-        DriveRow existingDriveRow = existsDrives
-            .stream()
-            .findFirst()
-            .orElse(null);
-        if (Objects.nonNull(existingDriveRow)) {
-          driveRow.setId(existingDriveRow.getId());
+      // A checksum match drops drives that are unchanged since the last savepoint. They are kept
+      // aside by identity, since two drives may carry equal data.
+      List<DriveRow> unchangedDrives = new ArrayList<>();
+      driveRows.removeIf(n -> {
+        if (RowUtils.contains(existsDrives, n, new int[]{DriveRow.CHECKSUM_INDEX})) {
+          unchangedDrives.add(n);
+          return true;
         }
-      }
+        return false;
+      });
+      // Each unchanged drive takes the id of its own savepoint row, found by external id and
+      // checksum, so the rows passed to RemoveMissingDriveHandler below carry those ids.
+      unchangedDrives.forEach(n -> existsDrives
+          .stream()
+          .filter(e -> Objects.equals(e.getExternalId(), n.getExternalId())
+              && Objects.equals(e.getChecksum(), n.getChecksum()))
+          .findFirst()
+          .ifPresent(e -> n.setId(e.getId())));
 
       getSessionFactory().info("Different checksum \"{}\" drives!", driveRows.size());
 
@@ -134,17 +154,20 @@
 
     getSessionFactory().info("Save \"{}\" drives!", driveRows.size());
     getSessionFactory().getDetailedDrives().getSavedCount().addAndGet(driveRows.size());
-    // Saves even when the list is empty, for example when nothing changed or the drive was already
-    // stored.
+    // Saves even when the list is empty, for example when no drive changed or every drive was
+    // already stored.
     driveDao.save(driveRows);
 
     if (pointRow.getType() == BackupType.INCREMENTAL) {
-      // Drives with any other relationship skip the missing-drive pass.
-      switch (driveRow.getRelationship()) {
-        case USER:
-        case GROUP:
-          handleChild(new RemoveMissingDriveHandler(pointRow, Collections.singletonList(driveRow)));
-          break;
+      // USER and GROUP drives go through the missing-drive pass one at a time; drives with any
+      // other relationship skip it.
+      for (DriveRow driveRow : drives) {
+        switch (driveRow.getRelationship()) {
+          case USER:
+          case GROUP:
+            handleChild(new RemoveMissingDriveHandler(pointRow, Collections.singletonList(driveRow)));
+            break;
+        }
       }
     }
   }
